Closing the firmware upload dialog from its window frame tears the copy panel down twice. The closing handler ends the panel and unregisters it from the shared active map. Then the dialog disposes itself, and the closed handler does the same again, so the panel's end is called a second time on an already finished panel. Separately, if setup fails after the panel has been registered, the panel stays in the shared map for the life of the client. The panel should be ended and unregistered exactly once per dialog. A failed setup should not leave it registered.

The constructor sets the default close operation to DISPOSE_ON_CLOSE. The window adapter forwards both the windowClosed and the windowClosing events to this dialog. When the user closes the dialog from its frame, AWT first delivers windowClosing. The close operation then disposes the dialog, and disposal delivers windowClosed. Both handlers call ftpPanel.end() and CoActiveMap.progress.remove(ftpPanel). The existing comment on the closed handler already admits that the steps repeat when both run, and in the ordinary close path both always run.

The second remove is harmless, since removing a key that is gone just returns null. The second end() is the real problem. The panel was started inside construction and probably owns a connection or a worker. Asking it to end a second time, after it has already shut down, relies on end() being idempotent. Nothing in this class guarantees that. The dialog should not depend on it.

The other weakness is in construction. jbInit registers the panel in CoActiveMap.progress, adds the window listener, adds the panel to the content pane and then calls ftpPanel.start(). If anything after the put throws, for example start() itself, the catch in the constructor only prints the stack trace. The panel then stays in the shared map even though the dialog never finished building. If the host value is not a String, the cast fails before the put, so nothing is registered in that case. A failure from start() or from initDialog, however, leaves a stale entry behind.

I considered two simpler fixes. One is to drop one of the two handlers. Closing from the frame fires both events, but a programmatic dispose() fires only windowClosed. The listener passed to initDialog probably closes the dialog in some way of its own, and I cannot be sure which event that produces. Keeping only the closing handler would miss the dispose path. Keeping only the closed handler depends on every close path ending in a dispose. The other fix is to switch the close operation, but that changes how the dialog behaves for its callers. So the better approach is to keep both handlers and route them through one private teardown guarded by a boolean. The first call ends the panel and unregisters it, and every later call returns at once. Both events arrive on the event dispatch thread, so a plain field is enough and no synchronisation is needed.

Inside the teardown I set the flag before calling end(), and I do the remove in a finally. If end() throws, the exception still propagates as it does today, but the panel is still taken out of the shared map, and a later close event will not retry end() on a panel in an unknown state. Leaving the entry behind is exactly the kind of leak this change is meant to stop.

For the failed-setup case, the catch in the constructor also calls CoActiveMap.progress.remove(ftpPanel). If the panel was never put, this is a no-op. If it was, the entry goes away. I deliberately do not call end() there and I do not set the flag. The panel may never have started, and the partly built dialog can still be shown and closed by its caller. In that case the teardown runs as it does today, and its remove simply finds nothing. I leave CoActiveMap.terminate alone. It is reset on setup and is shared with other users of the map, and clearing or setting it on close is not part of this problem.

Two examples make the difference clear. When the user clicks the frame's close button, the current code runs end() twice and remove twice, the second remove returning null. With the guard, windowClosing runs end() once and remove once, and windowClosed returns without doing anything. When code calls dispose() directly, only windowClosed fires. That path runs end() and remove once both before and after the change, so it is unchanged. When start() throws during construction, the map currently keeps the panel as both key and value indefinitely. After the change the catch removes it, and the map's size returns to what it was before the dialog was constructed.

The comments need to follow. The file header should say that the close handlers end and unregister the panel exactly once, and that a failed setup unregisters it. The constructor comment about a setup exception leaving the dialog partly built should mention that the panel is taken out of the map again. The comment on the closed handler that warns about repeated steps becomes false and has to be replaced. The handler names and their package-private access stay as they are, because the adapter calls them directly.

A test should construct the dialog with a panel whose end() counts its calls. It should deliver windowClosing followed by windowClosed and assert that the count is one and that CoActiveMap.progress no longer holds the panel. A second case should deliver only windowClosed and expect the same result. A third should make start() throw and assert that the map holds no entry for the panel once the constructor returns.

@@ -2,7 +2,8 @@
  * Opens a modal dialog that hosts a file-copy panel connected to the server host with configured
  * credentials. While the dialog is open, the panel is registered in the shared CoActiveMap. Setup
  * resets the shared terminate flag, registers the panel, adds it to the dialog and starts it. The
- * close handlers end the panel and unregister it.
+ * close handlers end the panel and unregister it exactly once, however many close events arrive. If
+ * setup fails, the panel is unregistered so the shared map does not keep it.
  */
 package tw.com.altabex.ems.client.ftp;
 
@@ -28,6 +29,13 @@
 
 	JFtpCopy ftpPanel = new JFtpCopy();
 
+	/**
+	 * Set once the panel has been ended and unregistered. Closing the dialog from its window frame
+	 * fires windowClosing and then, after DISPOSE_ON_CLOSE disposes it, windowClosed; both events
+	 * are delivered on the event dispatch thread, so a plain flag is enough.
+	 */
+	private boolean tornDown = false;
+
 	public FTPClientDialog() {
 		// Passes no owner frame and makes the dialog modal.
 		this(null, "Firmware Upload", true);
@@ -39,7 +47,8 @@
 		closeListener = null;
 
 		// The listener must exist before initDialog receives it. Any setup exception, including a
-		// failed String cast of the host value, is printed and leaves the dialog partly built.
+		// failed String cast of the host value, is printed, the panel is taken out of CoActiveMap
+		// again, and the dialog is left partly built.
 		try {
 			closeListener = new WindowsCloseListener(this);
 			jbInit();
@@ -47,6 +56,9 @@
 			EMSClientUtil.initDialog(this, 900, 500, closeListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// jbInit may have registered the panel before failing; leave nothing behind in the
+			// shared map for a dialog that did not finish its setup.
+			CoActiveMap.progress.remove(ftpPanel);
 		}
 	}
 
@@ -71,17 +83,36 @@
 	}
 
 	/**
-	 * This and the closing handler do the same teardown; if both run, the end and remove steps are
-	 * repeated.
+	 * Called after the dialog has been disposed. When the user closes the dialog from its frame, the
+	 * closing handler has already torn the panel down, so this call finds nothing left to do.
 	 */
 	void this_windowClosed(WindowEvent e) {
-		ftpPanel.end();
-		CoActiveMap.progress.remove(ftpPanel);
+		tearDown();
 	}
 
+	/**
+	 * Called when the user asks to close the dialog; DISPOSE_ON_CLOSE then disposes it, which leads
+	 * to the closed handler as well.
+	 */
 	void this_windowClosing(WindowEvent e) {
-		ftpPanel.end();
-		CoActiveMap.progress.remove(ftpPanel);
+		tearDown();
+	}
+
+	/**
+	 * Ends the panel and removes it from CoActiveMap the first time it is called; later calls return
+	 * without doing anything, so the panel is never ended twice. The panel is unregistered even if
+	 * ending it throws.
+	 */
+	private void tearDown() {
+		if (tornDown) {
+			return;
+		}
+		tornDown = true;
+		try {
+			ftpPanel.end();
+		} finally {
+			CoActiveMap.progress.remove(ftpPanel);
+		}
 	}
 
 }
